The private chat test shares only one group card into the history, so it cannot tell whether a card's join button asks for that card's own group or for whichever group the screen last handled. It also passes if the join request goes out before anyone presses the button, or goes out twice. Please cover a chat holding more than one shared group card, with each button joining the group on its own card, and make the existing case insist on exactly one request, sent only after the press. The existing checks should all stay.

The existing chat case logs the IM client in as the other user, builds one custom message with shareType 502 and deptId dp9, sends it, logs out, and then opens the screen as the ordinary test user. Near the end it presses tv_join in row 1, waits until the server has seen a call on the JOIN_DEPT_502 path, and checks that the first body contains deptId dp9. That proves a join request can leave the screen, but not much about what triggers it or which card it belongs to.

The first gap is timing. The wait is satisfied as soon as the call list is non-empty, and nothing looks at that list before the press. Suppose a screen posted the join for dp9 while it was drawing the card. The list would already hold one call, the wait would end at once, the body would contain dp9, and the case would pass without the button doing anything. With a check that the list is empty just before the press, the same screen fails there, provided its request has already reached the server.

The second gap is the number of requests. Only the element at index 0 is read, so a press that posts twice looks the same as a press that posts once. Asserting a size of 1 once the wait has ended covers that cheaply. It is not airtight, since a second request could arrive after the count is taken, but it catches a duplicate that has already landed, and I do not want to add a fixed sleep to widen the window.

The third gap is the main one: identity. With a single card, dp9 is the only group id in the chat, so a button wired to some shared field holding the last card drawn would still send dp9. List rows are recycled and bound repeatedly, so this is a mistake such a screen could plausibly make. Only a history with at least two different ids can expose it.

So I want a separate case with two cards, dp7 shared first and dp8 second, and both buttons pressed. Pressing only one would leave a hole, because a screen that always used the last bound card would be right for one of the two rows by luck. If it remembered dp7, row 1 would look fine and row 0 would send dp7 where the case expects dp8. If it remembered dp8, row 0 would pass and row 1 would fail.

The row numbers follow from the existing case. There the text is sent after the card was shared, and the card is then found in row 1, so newer messages sit at lower rows. With nothing typed in the new case, dp8 should be in row 0 and dp7 in row 1. I press row 0 first, wait for one call and expect dp8 at index 0, then press row 1, wait for two calls and expect dp7 at index 1. That also ties each body to the press that caused it.

I considered putting the second card into the existing case instead. It would be shorter, but that case already mixes typed text, the sender's name and the join, and every row number in it would shift with the extra card. A failure would also be harder to read. A case of its own names the rule directly, while the existing one keeps its text, name and dp9 checks and only gains the two assertions around the press.

Both cases need the same preparation as the other user, so the login, the card and the logout move into one private helper that takes the group ids in sharing order. The values stay as they are: shareType 502, the same two users and a null callback. The main looper is idled after each send rather than once at the end, so the first card is finished before the second is sent. The comments about shareType and about idling move along with the code they explain, and the file's opening description should speak of cards in the plural.

Two assumptions have to be checked when this runs. The IM client must start each case with an empty history, since both cases use the same pair of users and the new one waits for exactly two messages. That is probably already arranged by the test setup. The screen must also stay usable after the first join is answered, so that the second button can still be pressed; the stubbed answer is the same null as before.

What the tests should pin down is then clear: no join without a press, one join for one press, and the group id taken from the pressed card. No production code is involved, and the helper needs nothing beyond the calls and types the file already uses, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * endpoint about the other user and, from the answer's chatSecret and haveMe, either toasts a
  * refusal or starts the chat with the uid. Second, the chat screen loads its history from the IM
  * client, sends typed text with the sender's name as an extra, and a shared group card in the
- * history posts a join request. The IM client's login is switched between users so that the card
- * sits in the history before the screen opens.
+ * history posts a join request for its own group when its button is pressed. The IM client's login
+ * is switched between users so that the cards sit in the history before the screen opens.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -75,17 +75,7 @@
     public void textIsSentAndASharedGroupCardJoinsTheGroup() {
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.JOIN_DEPT_502), "null");
         // Before the chat is opened, the other user has shared a group's card into it.
-        JMessageClient.login(ApiUrls.IM_USER_PREFIX + "u2", "im-u2", null);
-        CustomContent card = new CustomContent();
-        // shareType 502 marks a group card, the kind whose join button posts to JOIN_DEPT_502; the
-        // deptId set here is what that request must send.
-        card.setNumberValue("shareType", 502);
-        card.setStringValue("deptId", "dp9");
-        JMessageClient.sendMessage(Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + "u1")
-                .createSendMessage(card), null);
-        // Idling lets the send finish before logout, so the card is stored in the conversation.
-        shadowOf(Looper.getMainLooper()).idle();
-        JMessageClient.logout();
+        shareGroupCards("dp9");
         TestUser.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleMessageListActivity.class)
                 .putExtra("uid", "u2").putExtra("title", "李四");
@@ -105,11 +95,51 @@
         assertEquals("你好", ((TextContent) sent.getContent()).getText());
         // Each sent message carries the logged-in user's name as a "name" extra on its content.
         assertEquals("张三", sent.getContent().getStringExtra("name"));
+        // Neither showing the card nor sending text may join the group; only the button does.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.JOIN_DEPT_502)).isEmpty());
 
         // The join button in the card's row sends the join request; the test polls because that
         // request is made off the main thread.
         Rows.row(act.chatView.getMessageListView(), 1).findViewById(R.id.tv_join).performClick();
         Await.until("the join", () -> !server.calls(FakeServer.path(ApiUrls.JOIN_DEPT_502)).isEmpty());
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.JOIN_DEPT_502)).size());
         assertTrue(server.calls(FakeServer.path(ApiUrls.JOIN_DEPT_502)).get(0).body().contains("\"deptId\":\"dp9\""));
     }
+
+    @Test
+    public void eachSharedGroupCardJoinsItsOwnGroup() {
+        String join = FakeServer.path(ApiUrls.JOIN_DEPT_502);
+        FakeServer server = FakeServer.start().ok(join, "null");
+        shareGroupCards("dp7", "dp8");
+        TestUser.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleMessageListActivity.class)
+                .putExtra("uid", "u2").putExtra("title", "李四");
+        SingleMessageListActivity act = Robolectric.buildActivity(SingleMessageListActivity.class, intent).setup().get();
+        Await.until("the history", () -> act.conversation != null && act.adapter.getMessageList().size() == 2);
+
+        // Newer messages sit at lower rows, so row 0 is the card that was shared last.
+        Rows.row(act.chatView.getMessageListView(), 0).findViewById(R.id.tv_join).performClick();
+        Await.until("the join from the newer card", () -> server.calls(join).size() == 1);
+        assertTrue(server.calls(join).get(0).body().contains("\"deptId\":\"dp8\""));
+        Rows.row(act.chatView.getMessageListView(), 1).findViewById(R.id.tv_join).performClick();
+        Await.until("the join from the older card", () -> server.calls(join).size() == 2);
+        assertTrue(server.calls(join).get(1).body().contains("\"deptId\":\"dp7\""));
+    }
+
+    /** As the other user, shares one group card per id into the chat, in the given order. */
+    private static void shareGroupCards(String... deptIds) {
+        JMessageClient.login(ApiUrls.IM_USER_PREFIX + "u2", "im-u2", null);
+        for (String deptId : deptIds) {
+            CustomContent card = new CustomContent();
+            // shareType 502 marks a group card, the kind whose join button posts to JOIN_DEPT_502;
+            // the deptId set here is what that request must send.
+            card.setNumberValue("shareType", 502);
+            card.setStringValue("deptId", deptId);
+            JMessageClient.sendMessage(Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + "u1")
+                    .createSendMessage(card), null);
+            // Idling lets each send finish before the next one and before logout.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JMessageClient.logout();
+    }
 }
